The withdrawal detail screen falls over or shows nonsense when a record doesn't look exactly as it expects. An update time that isn't a bare number of seconds, such as a "yyyy-MM-dd HH:mm:ss" datetime, or one that is missing, throws out of the success callback. A missing state code also throws. A missing amount is shown as "null元". The screen should still open and show every field it can. Dates in either form should be formatted as today. Empty values should show blank. Unreadable dates should be shown as they came.

When the record arrives, getSuc fills every text view in one go, as long as xqLiu is still bound. It has three weak spots. First, the state label is a chain of getWc_state().equals("1") / "2" / "3" calls, so a null state throws a NullPointerException before any later field is set. Second, the update time goes through getStrTime, which calls Long.valueOf on the string with no check at all. Third, the three amounts are built by concatenating the getter's value with "元". A null there turns into the literal text "null元".

getStrTime is the worst of the three. Its comment already admits that non-numeric input throws NumberFormatException, and a null input throws too. A field called updated_at is quite likely to come back as a datetime string rather than epoch seconds. When that happens, the exception escapes getSuc and takes the screen down instead of leaving one label odd. For the input "1525312800" today's code gives the date in the default time zone. For "2018-05-03 10:00:00" it throws, and for null it throws.

I want getStrTime to accept both forms the server is likely to send. A value made only of digits, optionally with a leading minus sign, keeps the current meaning: whole seconds since the epoch, multiplied by 1000L and formatted with "yyyy年MM月dd日". That way every numeric input without a leading plus sign that works today gives exactly the same text. A value like "2018-05-03 10:00:00" is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formatted with the same "yyyy年MM月dd日" pattern, giving "2018年05月03日". A null or blank value gives " ", the same placeholder the trade number already uses when it is missing. Any other text is shown as it stands, so the user still sees something meaningful.

I considered simply wrapping the old Long.valueOf call in a try and returning the raw string on failure. But that shows a datetime string unformatted while numeric times are formatted, so the same screen would mix two styles. Parsing the datetime form is only a few lines and keeps the output uniform. I keep the input trimmed before matching, because stray whitespace should not decide between a date and a raw dump. The digit check guards against the obvious failures, but a digit string too long for a long still makes Long.valueOf throw. I catch that NumberFormatException and fall back to the raw text as well. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value such as "2018-05-03 10:00:00.0" still parses. A bare "2018-05-03" does not, and falls back to the raw string. The parse needs java.text.ParseException, which has to be imported.

getStrTime is public and its doc comment currently promises the NumberFormatException. I rewrite that comment to describe both accepted forms, the blank placeholder and the raw fallback, so nothing false is left. The only callers that could notice are ones that relied on the exception. Since the method's job is producing display text, returning text is what they want.

For the state I move the chain into a small private helper that compares with "1".equals(state) and so on. A null or empty code shows " ". The codes "1", "2" and "3" keep their labels "审核中", "审核成功，放款中！" and "审核成功，已放款！". Everything else still falls through to "已拒绝", exactly as now. I deliberately do not change the fall-through. Nothing visible says which code means rejected, and guessing one would risk relabelling real rejections. The comment above the call is updated to mention the blank case.

For the amounts I add a helper that takes the value as Object. I do it that way because the exact getter types are not pinned down here. Object accepts a String, a boxed number or a primitive through autoboxing, and concatenation with "元" behaves exactly as the current inline code for any non-null value. A null gives " " instead of "null元". The card number needs no change, since TextView.setText accepts null and shows nothing.

The trade number line and the xqLiu guard stay as they are. The xqKa assignment also stays as it is, and so does the order in which fields are set. Only how the state, the three amounts and the date are turned into text changes. getErr is untouched.

A test should pin down several things for getStrTime. "60" still gives the same formatted date as before, i.e. the day of 60000 ms in the default zone. "2018-05-03 10:00:00" gives "2018年05月03日". null and "   " give " ". "abc" and a twenty-digit number give themselves back. For the label helper, "1", "2" and "3" map as before, null and "" give " ", and "9" still gives "已拒绝". For the amount helper, "12.5" gives "12.5元" and null gives " ".

With these in place a record with a datetime update time renders fully instead of crashing. A record missing its state or an amount shows blanks where the data is absent, and everything else on the screen looks the same as today.

@@ -19,6 +19,7 @@
 import com.zy.dabaozhanapp.control.interface_p.TxXqP;
 import com.zy.dabaozhanapp.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,14 +77,14 @@
         // ignored.
         if (xqLiu != null) {
             xqLiu.setText(mxXqBean.getData().getWc_trade_no() == null ? " " : mxXqBean.getData().getWc_trade_no());
-            // States 1, 2 and 3 each get their own label; any other value falls through to the
-            // last one.
-            xqType.setText(mxXqBean.getData().getWc_state().equals("1") ? "审核中" : mxXqBean.getData().getWc_state().equals("2") ? "审核成功，放款中！" : mxXqBean.getData().getWc_state().equals("3") ? "审核成功，已放款！" : "已拒绝");
-            xqMoney.setText(mxXqBean.getData().getWc_money() + "元");
+            // States 1, 2 and 3 each get their own label; a missing state shows blank and any
+            // other value falls through to the rejected label.
+            xqType.setText(getStateLabel(mxXqBean.getData().getWc_state()));
+            xqMoney.setText(getMoneyText(mxXqBean.getData().getWc_money()));
             xqKa.setText(mxXqBean.getData().getWc_bankcard_num());
             xqDate.setText(getStrTime(mxXqBean.getData().getUpdated_at()));
-            xqShouxu.setText(mxXqBean.getData().getWc_poundage_money() + "元");
-            xqYe.setText(mxXqBean.getData().getWc_account_balance() + "元");
+            xqShouxu.setText(getMoneyText(mxXqBean.getData().getWc_poundage_money()));
+            xqYe.setText(getMoneyText(mxXqBean.getData().getWc_account_balance()));
         }
 
     }
@@ -94,16 +95,49 @@
     }
 
     /**
-     * Treats cc_time as whole seconds since the epoch and formats it as year, month and day using
-     * the default locale and time zone; e.g. "60" becomes 60000 ms. A non-numeric string makes
-     * Long.valueOf throw NumberFormatException.
+     * Formats cc_time as year, month and day using the default locale and time zone. A value made
+     * only of digits is treated as whole seconds since the epoch; e.g. "60" becomes 60000 ms. A
+     * value in the "yyyy-MM-dd HH:mm:ss" form is read as a local date and time. A missing or
+     * blank value gives " ", and any other text is returned as it stands.
      */
     public String getStrTime(String cc_time) {
-        String re_StrTime = null;
+        if (cc_time == null || cc_time.trim().length() == 0) {
+            return " ";
+        }
+        String time = cc_time.trim();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        if (time.matches("-?\\d+")) {
+            try {
+                long lcc_time = Long.valueOf(time);
+                return sdf.format(new Date(lcc_time * 1000L));
+            } catch (NumberFormatException e) {
+                return time;
+            }
+        }
+        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.format(dateTime.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Turns the withdrawal state code into its label. A missing or empty code gives " ", and any
+     * code other than 1, 2 or 3 gives the rejected label.
+     */
+    private String getStateLabel(String state) {
+        if (state == null || state.length() == 0) {
+            return " ";
+        }
+        return "1".equals(state) ? "审核中" : "2".equals(state) ? "审核成功，放款中！" : "3".equals(state) ? "审核成功，已放款！" : "已拒绝";
+    }
+
+    /**
+     * Appends the currency unit to an amount; a missing amount gives " " instead of "null元".
+     */
+    private String getMoneyText(Object money) {
+        return money == null ? " " : money + "元";
     }
 
 }
